The saved PDFs and map tests leave gaps. Only one tap is checked on the saved PDFs screen, so a list that opened the same file whatever row was tapped would still pass. Nothing covers a SavedPdfs folder that holds files but no PDFs. The map test checks the second branch's title and snippet and the first branch's latitude, but it never checks either marker's longitude or the second marker's position. Add cases so each listed PDF is shown to open its own file, a folder without PDFs gives an empty list, and both markers sit where their rows put them.

The map test feeds three branch rows and waits until the map holds two markers. It then checks the first marker's title, snippet and latitude, and the second marker's title and snippet. Only `getPosition().latitude` of the first marker is asserted. If longitude were taken from the wrong column, the assertions would still pass. The same holds if the second marker's coordinates came from the first row. The rows give all the numbers: Main Campus has Longitude '78.4867', and North Campus has '17.45' and '78.5'. I can assert 78.4867, 17.45 and 78.5 with the same 1e-9 tolerance the existing latitude check uses.

The saved PDFs test creates "Term 1.pdf", "notes.txt" and "Unit 2.pdf", then taps only Unit 2.pdf. It checks that the started intent is ACTION_VIEW with type application/pdf, last path segment "Unit 2.pdf" and the read-URI flag. A single tap cannot tell a correct click handler from one that always opens, say, the last file or the file at index 1. Tapping the other row as well and expecting "Term 1.pdf" closes that gap. `getNextStartedActivity` on the shadow pops one intent at a time, so the second call returns the intent from the second tap, not the first one again.

Two taps would repeat the position lookup and the `performItemClick(null, pos, pos)` call. So I want a small private helper in the test class. It looks up the name's index in `items(list)` and fails with a readable message if the name is missing. It clicks with no item view, only position and id, as the present code does, and returns the next started intent. The present test keeps `shown` for the sorted comparison. The comment saying `shown` keeps the real order "so the tapped position can be found" becomes false once the helper does its own lookup, so I reword it to say taps look up each file's real position.

For the second tap I assert the action, the last path segment and the read-URI flag. The flag matters because a viewer needs it for every file, not just the first one opened. I leave the type check on the first intent as it is. Checking action, file and permission on the second one is enough to show the handler uses the tapped position.

The third gap is the filter itself. Today .pdf filtering is only seen with PDFs present, so a screen that listed every file whenever no PDF matched would pass. The new case creates the SavedPdfs folder under `getExternalFilesDir(null)` and asserts `mkdirs()` returns true, as the existing test does. It puts only "notes.txt" and "report.docx" in it, builds the activity and expects zero rows. I use `list.getCount()` rather than `items(list)`. `ListView.getCount()` is 0 whether the screen sets an empty adapter or none at all. `items` probably reads through the adapter and might not expect it to be missing.

I deliberately do not test a SavedPdfs folder that does not exist. What the activity does then depends on code outside this test, which probably calls `listFiles` on the folder. Pinning that down could turn a design choice into a failing test. Upper-case ".PDF" names are left alone for the same reason: nothing here says whether the match ignores case.

Example, with the present lines: after the Unit 2.pdf tap, a handler that always opened `files[1]` passes whenever Unit 2.pdf happens to be at index 1. With the new lines, the Term 1.pdf tap then expects "Term 1.pdf" and gets "Unit 2.pdf", so it fails. Another: for the folder holding notes.txt and report.docx, today nothing is run. With the new case, a correct filter gives `getCount()` 0, and a missing filter gives 2 and fails.

Nothing outside the test class changes. The `@After` comment saying the About school and saved PDFs tests never set `service` stays true, since the new saved PDFs case does not start a service either. The class header still holds: each test calls `TestSupport.device()` itself and only the map test starts a service. No new imports are needed, because `Intent`, `ListView`, `File`, `Robolectric`, `RuntimeEnvironment`, `items` and `shadowOf` are already imported.

@@ -72,6 +72,10 @@
         assertEquals(17.385, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals("North Campus", markers.get(1).getTitle());
         assertEquals("22 Park Lane Ph.040-222", markers.get(1).getSnippet());
+        // Each marker takes both coordinates from its own row's Latitude and Longitude.
+        assertEquals(78.4867, markers.get(0).getPosition().longitude, 1e-9);
+        assertEquals(17.45, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(78.5, markers.get(1).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -105,20 +109,45 @@
         SavedPdfsActivity screen = Robolectric.buildActivity(SavedPdfsActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.savedPdfsListView);
         List<String> shown = items(list);
-        // Sorted for comparison because the listing order is not fixed; shown keeps the real order
-        // so the tapped position can be found.
+        // Sorted for comparison because the listing order is not fixed; each tap looks up the
+        // file's real position in the list.
         List<String> sorted = new ArrayList<>(shown);
         Collections.sort(sorted);
         assertEquals(Arrays.asList("Term 1.pdf", "Unit 2.pdf"), sorted);
 
-        int unit2 = shown.indexOf("Unit 2.pdf");
-        // The click passes no item view, only the position and id of Unit 2.pdf.
-        list.performItemClick(null, unit2, unit2);
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = tap(screen, list, "Unit 2.pdf");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertEquals("Unit 2.pdf", open.getData().getLastPathSegment());
         // This flag gives the viewer read permission for the file's URI.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Tapping the other row opens that file, not the one tapped before.
+        Intent other = tap(screen, list, "Term 1.pdf");
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("Term 1.pdf", other.getData().getLastPathSegment());
+        assertTrue((other.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void savedPdfsListsNothingWhenTheFolderHoldsNoPdfFiles() throws Exception {
+        TestSupport.device();
+        File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SavedPdfs");
+        assertTrue(saved.mkdirs());
+        // Only files that are not PDFs, so the list must stay empty rather than show them.
+        for (String name : new String[]{"notes.txt", "report.docx"}) {
+            assertTrue(new File(saved, name).createNewFile());
+        }
+        SavedPdfsActivity screen = Robolectric.buildActivity(SavedPdfsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.savedPdfsListView);
+        assertEquals(0, list.getCount());
+    }
+
+    /** Taps the row showing name (no item view, only its position and id) and returns the intent it started. */
+    private static Intent tap(SavedPdfsActivity screen, ListView list, String name) {
+        int position = items(list).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list.performItemClick(null, position, position);
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
